When a new material recipe is saved, the success dialog shows the generated lot number and tells the user to note it down. Nothing helps them do that, so they have to copy it by hand, which invites mistakes. Confirming that dialog should also put the lot number on the clipboard and briefly confirm that it was copied. Dismissing the dialog should copy nothing.

In `itemCreated` the fragment joins `response.getData().getLotNo()` into a sentence that asks the user to note down the material id, and shows it in a success dialog. Both `onConfirm` and `onCancel` in that callback are empty. The form stays on screen and the number lives only in the dialog text. The lot number is the one thing the user must carry to the next step, and today they can only read it and type it somewhere else by hand.

I want confirming the dialog to copy the lot number to the clipboard and show a short toast saying it was copied. The platform `ClipboardManager` and `ClipData.newPlainText` cover this, so no new library is needed, only imports from `android.content` and `android.widget`. Confirm is the natural trigger because that callback is already wired and is the user's acknowledgement. `onCancel` stays empty, so a user who dismisses the dialog keeps their clipboard as it was. I considered copying as soon as `itemCreated` runs, but overwriting the clipboard without any action from the user is surprising. I also considered adding a separate copy button, but `DialogUtils.showSuccessDialog` is called here with only an activity, a title, a message and a callback. A new button would probably mean changing that shared helper, which this fragment should not do.

The lot number is turned into a string once, with `String.valueOf`, before the message is built. For every value that gives the same text as the current concatenation, so the dialog wording stays exactly as it is. The same string is captured by the confirm callback and passed to a small helper. The helper returns early if the fragment is no longer attached (`getActivity()` is null) or if the clipboard service is unavailable, so a late confirm cannot crash. The explanatory comment above the message gets a note that confirming copies the number, and its remark that the form stays on screen remains true.

Take a created record with lot 42. Today the dialog reads "Material Id Lot No 42 Generated, Please note down this material Id." after the server message, and pressing confirm does nothing. With the change the dialog text is identical. Pressing confirm puts "42" on the clipboard under the label "lot_no" and shows the toast "Material Id Lot No 42 copied". Cancelling the same dialog leaves the clipboard as it was and shows no toast. Updates go through `itemUpdated` and are unaffected.

A test should check three things. First, confirming the creation dialog sets the primary clip to exactly the lot number string. Second, cancelling it does not. Third, the dialog message text matches the current format. Whether the confirm button of `DialogUtils.showSuccessDialog` really fires `onConfirm` is probably so from its use in `itemUpdated`, but that still has to be checked.

@@ -9,11 +9,15 @@
  */
 package com.telsavik.oneplace.ui.fragments.production;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,12 +120,13 @@
         String message = response.getMessage();
         // The lot number comes from the response data; for lot 42 the text reads "Material Id Lot
         // No 42 Generated, ...". Unlike an update, confirming this dialog leaves the form on
-        // screen.
-        String lotMessage = "Material Id Lot No "+ response.getData().getLotNo()+" Generated, Please note down this material Id.";
+        // screen, and it copies the lot number to the clipboard.
+        String lotNo = String.valueOf(response.getData().getLotNo());
+        String lotMessage = "Material Id Lot No "+ lotNo +" Generated, Please note down this material Id.";
         DialogUtils.showSuccessDialog(getActivity(), getString(R.string.success), message+"\n"+lotMessage, new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-
+                copyLotNo(lotNo);
             }
 
             @Override
@@ -129,6 +134,14 @@
 
             }
         });
+    }
+
+    private void copyLotNo(String lotNo) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("lot_no", lotNo));
+        Toast.makeText(getActivity(), "Material Id Lot No " + lotNo + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
